The entity and block-position underground tests hide things without leaving any trace. Only culled sections and ridge-culled sections are counted. That makes it impossible to tell how much the entity and position culling actually does, or whether it fires where it shouldn't. The section counters also only ever grow, so there is no clean way to measure a single window, such as after moving to a new area. I'd like entity and position culls counted the same way sections are, and a way to set all the cull counts back to zero.

Today the class exposes two public counters, culledSections and mountainCulledSections. Their comment says they are incremented on each culled section, never reset here, and untouched by the entity and position tests. That is accurate. Both branches of isEntityUndergroundOccluded and isPosUndergroundOccluded simply return true. Callers can see the per-call answer, but nothing accumulates, so the only measurable effect of the experimental culling is on render sections. The block-position test is used for block entities such as chests. The section counters are read out into a state map by the batching code, and that is the natural place to watch the others too.

I want two new public counters, culledEntities and culledPositions. Each is incremented immediately before each return true in the matching test, exactly as culledSections++ sits before the returns in isUndergroundOccluded. Both rules in each test return on their first hit, so a single call adds at most one to its counter. There is no risk of double counting when an entity or position satisfies both rule 1 and rule 2.

Take an entity at y = -10 in a column with h = 70, neighbours no lower than 52, and the camera at y = 80. The first checks pass: py is not below h, and ey is below h. Rule 1 applies because ey <= 0, h >= 55, minH >= 50 and py >= h. The call returns true today and returns true afterwards. The only difference is that culledEntities goes from 0 to 1.

Now take a position at y = 20 with h = 70, minH = 60 and the camera at 80. Rule 1 is skipped because posY > 0. Rule 2 holds because 20 <= 28, 20 <= 38 and 80 >= 74. Again the result is true in both versions, and culledPositions rises by one. A position at y = 40 under the same terrain fails rule 2, because 40 > 28. It returns false, and no counter moves.

For resetting I want a public resetCounters() that zeroes all four counters. I considered clearing them in frame(epoch) instead, since that already clears the height cache whenever the epoch changes. That would silently turn culledSections and mountainCulledSections from running totals into per-epoch values. The batching code publishes them as they are, so whatever it reports would change meaning. Keeping reset as an explicit call leaves frame() doing only what it does now, clearing the height cache on a new epoch. Whoever wants a measurement window can choose its boundaries. The new method does not touch KEYS, MIN_H or lastEpoch.

I also thought about a single combined counter for entities and positions. They come from different callers and have different cost profiles, though. A hidden block entity and a hidden mob are worth telling apart when judging whether the feature pays off. Two longs cost nothing.

Some edge cases follow from how the counting works. It counts calls, not distinct objects. An entity tested every frame while buried adds one per frame, which matches how culledSections behaves for sections. The increments are plain static long updates, the same unsynchronised pattern the section counters already use, so nothing new is introduced there. When active(l) is false, or the argument is null, or the entity is a player or matches the other early exits, the tests return before any rule. The counters stay put, which is what I want: they measure actual culls, not attempts. The comment on the existing counters claims they are never reset and that the entity and position tests leave them alone. Both parts of that become misleading, so the comment has to say that resetCounters() clears them, and the new fields get a comment of their own.

A test should check several things. One true result from isPosUndergroundOccluded raises culledPositions by exactly one. A false result leaves it unchanged. The entity test behaves the same way for culledEntities. resetCounters() brings all four fields to zero. A later frame() with a new epoch does not reset them. The existing assertions keep their outcomes, because every return value is unchanged.

@@ -44,11 +44,16 @@
     private static long lastEpoch = -1;
 
     /**
-     * Incremented on each culled section and never reset in this class; the entity and position
-     * tests don't touch them.
+     * Incremented on each culled section; cleared only by resetCounters().
      */
     public static long culledSections = 0;
     public static long mountainCulledSections = 0;
+    /**
+     * Incremented on each entity or block position hidden by the underground tests; cleared only
+     * by resetCounters().
+     */
+    public static long culledEntities = 0;
+    public static long culledPositions = 0;
 
     /**
      * Read once at class initialisation; setting the property later has no effect.
@@ -82,6 +87,17 @@
             lastEpoch = epoch;
             Arrays.fill(KEYS, Long.MIN_VALUE);
         }
+    }
+
+    /**
+     * Sets all four cull counters back to zero, e.g. when starting a new measurement window.
+     * The height cache and epoch are left alone.
+     */
+    public static void resetCounters() {
+        culledSections = 0;
+        mountainCulledSections = 0;
+        culledEntities = 0;
+        culledPositions = 0;
     }
 
     public static short getColumnMinH(final ClientLevel l, final int cx, final int cz) {
@@ -247,12 +263,14 @@
         // Rule 1: entity below y=0 under high terrain
         if (ey <= 0) {
             if (h >= 55 && minH >= 50 && py >= h) {
+                culledEntities++;
                 return true;
             }
         }
         // Rule 2: deeply buried under the terrain, camera well above the column height
         if (ey <= minH - 32 && ey <= h - 32) {
             if (py >= h + 4) {
+                culledEntities++;
                 return true;
             }
         }
@@ -282,11 +300,13 @@
 
         if (posY <= 0) {
             if (h >= 55 && minH >= 50 && py >= h) {
+                culledPositions++;
                 return true;
             }
         }
         if (posY <= minH - 32 && posY <= h - 32) {
             if (py >= h + 4) {
+                culledPositions++;
                 return true;
             }
         }
